The team screen always opens on its first tab. A screen that wants to send the user to the B-area or direct-referral list can only open the page and leave them to switch tabs by hand. Callers should be able to say which of the three tabs the team screen opens on, and that tab should be showing as soon as the page appears. Opening it without a choice must keep landing on the first tab, as must a position that does not exist. If the system recreates the screen, the requested tab must not be imposed again.

The only entry point this class offers is a parameterless static start(), which builds the "/mode/team" route, goes through the green channel and navigates. Nothing about the destination travels with it. On the receiving side, onCreate sets the content view, then calls initTitle and initFragments, and the pager is handed to the tab layout without any page being chosen. A ViewPager with a fresh adapter sits on position 0, so every launch lands on the first tab whatever the caller had in mind.

The need therefore has two halves: the launch has to carry a tab position, and the screen has to act on it once its pager exists. Since the class already launches itself through ARouter, the natural carrier is an int extra on the same postcard, read back from the activity's intent. A static field holding the wanted tab would be shorter, but it would outlive the launch and leak into the next one. A second route path per tab would multiply routes for what is still one screen.

I want callers to pass a name rather than a bare number, so the class gets public constants for the three positions, 0, 1 and 2. They have to match the order in which the fragments are added to the pager's list, and I state that beside them because the compiler cannot check it. An annotation restricting the int would add lint help, but the value also arrives through an intent, so a runtime check is needed either way.

The parameterless start() has to stay, since AgentCenterActivity calls it. I make it delegate to the new overload with the first position, so that there is a single place where the route is built and both forms keep the green channel. The one difference for existing callers is an extra in the intent whose value is 0, and that selects nothing beyond what the pager already shows.

Timing matters in onCreate. The selection must come after initFragments, because before that the pager has no adapter and the tab layout has no tabs. Once setupWithViewPager has run, the tab layout follows the pager's page changes, so moving the pager is enough and I never touch the tabs directly. I pass false for smooth scrolling, because the page should simply be there when the screen opens and not slide in from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still holding the tab asked for at launch, while the user may have swiped elsewhere since. ViewPager saves and restores its own position, so I apply the requested tab only when savedInstanceState is null and leave the rest to that mechanism. If the activity is declared with a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the new position would be ignored; the manifest probably uses the standard mode, but that is worth checking.

Bad positions need a decision too. ViewPager clamps on its own, so handing it 7 with three tabs would open the last one, which looks like a deliberate choice and hides the mistake. I prefer the first tab as the fallback, so the move happens only when the value is above 0 and below the fragment count. A route opened without the extra reads as 0 by default and takes the same path. Today a caller wanting the direct-referral list can only call start() and gets position 0. Afterwards, passing 2 satisfies both comparisons and the pager moves to position 2, whereas 7 or -1 fails one of them and the screen stays at 0.

A test should pin the launch with each constant and check both the pager's current item and the selected tab, which would also catch the constants drifting from the fragment order. It should cover the parameterless start(), an intent with no extra, and the values -1 and 3 as the nearest invalid positions. The last case worth having is recreation: launch on position 2, move to 1, recreate, and expect 1.

@@ -32,6 +32,16 @@
 @Route(path = "/mode/team")
 public class TeamActivity extends BaseActivity<TeamContract.View, TeamPresenter> implements TeamContract.View {
 
+    /**
+     * Tab positions for {@link #start(int)}. They must match the order in which initFragments adds
+     * the fragments.
+     */
+    public static final int TAB_AREA_A = 0;
+    public static final int TAB_AREA_B = 1;
+    public static final int TAB_DIRECT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Inject
     TeamPresenter mPresenter;
     private MModeActivityTeamBinding mBinding;
@@ -50,6 +60,11 @@
 
         initTitle();
         initFragments();
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // asked for at launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initFragments() {
@@ -80,6 +95,18 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. A missing or unknown position
+     * leaves the first tab showing. Needs initFragments to have run.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AREA_A);
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (tab > 0 && tab < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTitle() {
@@ -157,10 +184,22 @@
 
     }
 
+    /**
+     * Opens the team screen on its first tab.
+     */
     public static void start() {
+        start(TAB_AREA_A);
+    }
+
+    /**
+     * Opens the team screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(int tab) {
         // Navigates to "/mode/team" through the green channel, bypassing ARouter interceptors.
         ARouter.getInstance()
                 .build("/mode/team")
+                .withInt(EXTRA_INITIAL_TAB, tab)
                 .greenChannel()
                 .navigation();
     }
